The ID card check runs on the text of input fields, probably on every keystroke, yet each call builds its lookup tables before it even looks at the length, and a full-length number is then copied and scanned more than once. Make the check cheap for partial input and allocation-light for complete numbers, with every input still giving the same answer, including masked numbers.

isIdCard is called from LoginPage, RegInputSfPage and CheckEditText with the string of the field's current content, so it probably runs each time a character is typed. Today any non-empty input makes it allocate a 17-element int array and an 11-element char array first, and only then does it trim and compare the length with 18. While someone types a number, nearly every call fails that length test, so both tables are built and dropped for nothing. A complete number costs more: contains("***") searches the string, toCharArray copies it, and the loop walks the copy.

The two tables never change, so they belong to the class as private constants. Merely moving the length test above the local arrays would fix partial input, but complete numbers would still rebuild them. Nothing in the method writes to the tables, so sharing them between calls is safe. Reading with charAt removes the need for the copy, since each of the first 17 characters is read once and the last one only at the end.

The mask search can also wait. A run of three asterisks in an 18-character string must put at least two of them among the first 17 characters, even when it sits at the very end. The digit loop therefore always meets a non-digit in a masked number, and that is the moment to ask whether the string contains "***". If it does, the answer is true, as now; if not, it is false, as now. An ordinary all-digit prefix never needs the search. I keep the exact contains test there, because accepting any single asterisk would widen what passes.

Take "1101": at present both arrays are created and then the length of 4 returns false; afterwards the length alone returns false and neither table is created. Take "100000000000000005": the weighted sum is 7, the remainder is 7, and the check character at that index is '5', so the result is true both before and after. What disappears is the two tables, the character copy and the separate mask search. For "1101***********000" the present code returns true from the early search; the new loop stops at index 4, runs the same search and returns true.

The null and empty handling, the trim, the negative remainder guard and the upper-casing of the check character stay as they are. A test should pin "00000000000000001X" and its lower-case form as valid, a wrong final digit as invalid, and surrounding spaces as tolerated. The mask cases matter most, since that branch moves: three asterisks at the start, in the middle and in the last three positions must pass, while a single asterisk or a letter among the first 17 characters must fail.

@@ -7,6 +7,16 @@
  */
 
 public class Validator {
+
+    /**
+     * 身份证前17位的加权因子
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * 身份证校验码, 下标为加权和除以11的余数
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     private Validator() {
     }
@@ -47,30 +57,26 @@
     public static boolean isIdCard(String idCard) {
         if (idCard == null || idCard.isEmpty()) return false;
 
-        final int[] idxs = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
-        final char[] vVal = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+        String id = idCard.trim();
+        if (id.length() != 18) return false;
 
-        String id = idCard.trim();
-        int length;
-        if ((length = id.length()) != 18) return false;
-        else if (id.contains("***")) return true; //兼容掩码处理身份证的用户
-
-        char[] chars = id.toCharArray();
-        char lastChar = chars[17];
         int beforeSum = 0;
-        // This is the weighted sum of the first 17 characters, each of which must be a digit.
-        for (int i = 0; i < length - 1; i++) {
-            if (chars[i] < '0' || chars[i] > '9') return false;
-            beforeSum += (chars[i] - '0') * idxs[i];
+        // This is the weighted sum of the first 17 characters, each of which must be a digit unless
+        // the number is masked. A "***" run always reaches into these 17 characters, so it is only
+        // searched for once a non-digit turns up.
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') return id.contains("***"); //兼容掩码处理身份证的用户
+            beforeSum += (c - '0') * ID_CARD_WEIGHTS[i];
         }
 
-        // Java's % keeps the sign of the sum. A negative remainder would index outside vVal, so it
-        // is rejected first.
+        // Java's % keeps the sign of the sum. A negative remainder would index outside
+        // ID_CARD_CHECK_CODES, so it is rejected first.
         int mod = beforeSum % 11;
         if (mod < 0) return false;
 
         // The check character is compared after upper-casing, so a trailing 'x' matches 'X'.
-        return Character.toUpperCase(lastChar) == vVal[mod];
+        return Character.toUpperCase(id.charAt(17)) == ID_CARD_CHECK_CODES[mod];
     }
 
     /**
